Corner rounding on this drawable is all or nothing: a radius either rounds all four corners or none. Layouts often need only some corners rounded, such as an image across the top of a card whose lower edge meets text, or one side of a split row. Today that means dropping the radius or layering another view on top. Each corner should be selectable as rounded or square, with the border following the same shape. Images that never make that choice must draw exactly as they do now, and a drawable that is reused must keep its corner choice.

In the rectangular case, draw() takes one number, cornerRadius clamped at zero, and passes it to canvas.drawRoundRect for the bitmap paint. When a border is present it draws a second round rect on borderRect, with the radius widened by half the stroke so the border's centre line stays concentric with the image's corner curve. drawRoundRect only accepts one x radius and one y radius for the whole rectangle, so the class cannot express anything other than all four corners rounded alike. That is the gap. The only shape settings today are cornerRadius, oval and borderWidth, and none of them lets a caller keep, say, the bottom corners square.

What I want is a per-corner rounded or square flag that sits next to the existing radius. I will not give each corner its own radius. RoundedImageView configures the drawable through setCornerRadius(float) with a single value, and a per-corner on/off keeps that contract intact while covering the common layouts. The radius stays one number, and the flags decide which corners use it.

For drawing, android.graphics.Path.addRoundRect(RectF, float[], Direction) takes eight radii, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. That is exactly the shape of the data. Another approach is to draw the round rect and then paint small square patches over the corners that should stay square. That works for the bitmap, where the shader fills the patch with the right pixels. For the stroked border it gets messy, because the curved stroke would have to be covered and replaced with straight segments. A path handles the fill and the stroke the same way, so I will use a path.

The corners get public int constants, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT, numbered 0 to 3 in the same order the radii array uses. Then index 2 * corner and 2 * corner + 1 in the radii array are that corner's x and y radius with no lookup table. The state lives in a four-element boolean array that starts all true, so any drawable that never hears about corners behaves as before. There are three public methods. setCornerRounded(int, boolean) sets one corner. setCornersRounded(boolean, boolean, boolean, boolean) sets all four in one call, which is what a view that reads the choice from attributes would want. isCornerRounded(int) reads one back. An unknown corner index throws IllegalArgumentException. Silently ignoring it would hide a wrong constant, and negative or out-of-range indices would otherwise hit the array with a less helpful exception.

Like setCornerRadius and setOval, these setters only change how draw() fills the rectangles that updateShaderMatrix already computed. So they call invalidateSelf() and do not recompute the matrix. The header comment lists what just invalidates, and I will extend it to include the corner choice so it stays accurate.

In draw(), I keep the existing drawRoundRect branch for two situations: when the clamped radius is zero, or when all four corners are rounded. That is every drawable in use today, so their output is unchanged down to the call sequence and pays no Path cost. Only a mixed selection with a positive radius goes through the path. There I fill the two reusable float arrays: the bitmap radii get radius or 0 per corner, and the border radii get radius + borderWidth / 2f or 0. That matches the concentric rule of the existing code for rounded corners and the "no radius stays square" rule for square ones. I reset one Path field, add the round rect for drawableRect, and draw it with bitmapPaint. If borderWidth > 0, I reset the same path, add borderRect with the border radii, and draw it with borderPaint. Reusing the path and the arrays avoids allocating in draw(), which runs on every frame.

Take a concrete case. drawableRect is 0,0,100,100, cornerRadius is 10, borderWidth is 4, and only the top corners are chosen. Today the bitmap is drawn with drawRoundRect radius 10 at every corner, and the border with radius 10 + 2 = 12 at every corner on borderRect. With the change, the bitmap path gets radii 10,10,10,10,0,0,0,0: the top-left and top-right curves stay, and the bottom edge meets the sides at right angles. The border path gets 12,12,12,12,0,0,0,0 on borderRect, so its top corners follow the image curve half a stroke outside it and its bottom corners are square like the image's.

A second case: cornerRadius 0 with some corners switched off. The radius is zero, so the old branch runs and draws plain rectangles, exactly as today. The corner flags make no difference when there is no radius to apply, and that is the correct result.

Oval mode ignores the corner flags. An oval has no corners, and the oval branch of draw() stays untouched. The flags are still remembered, so if oval is turned off later, the chosen corners take effect at that point. Path.addRoundRect with radii larger than half the rectangle behaves like drawRoundRect in that the radii are scaled down to fit. For an empty drawableRect, which the CENTER case produces when the bitmap falls outside the inner area, the path is empty and nothing is drawn, as with drawRoundRect today.

fromDrawable reconfigures an existing RoundedDrawable in place. It sets radius, border width, border colours and oval, but not the scale type. I leave the corner choice out of it in the same way and extend the comment there to say the corner choice is kept alongside the bitmap and scale type. Its signature stays as it is, because RoundedImageView calls it with five arguments for both the image and the background. Adding corner parameters would force a change there, and that is a separate step. The constructor also keeps its signature, and new instances start with all corners rounded.

The class javadoc gets one sentence saying individual corners can be left square, so a reader finding the new setters knows what they are for. The only new import is android.graphics.Path. RectF, Canvas and the paints are already imported.

A test should check a few things. A freshly constructed drawable reports all four corners rounded. setCornersRounded stores each argument under the matching constant and does not rotate or mirror them. An index of -1 or 4 throws IllegalArgumentException. fromDrawable, given an existing instance, returns the same object with its corner flags untouched. If a recording canvas is available, it can also check that a mixed selection with a positive radius draws paths with the radii computed above, and that an all-rounded drawable still issues drawRoundRect with the single radius.

@@ -2,8 +2,9 @@
  * Draws a bitmap through a BitmapShader so it can be clipped to a rounded rectangle or an oval,
  * with an optional stroked border coloured from a ColorStateList. Each change to bounds, border
  * width or scale type goes through updateShaderMatrix, which works out drawableRect, borderRect
- * and the shader's local matrix. Corner radius and oval only change how draw() fills those
- * rectangles, so they just invalidate. fromDrawable turns any drawable into this type, reusing an
+ * and the shader's local matrix. Corner radius, which corners are rounded and oval only change how
+ * draw() fills those rectangles, so they just invalidate. fromDrawable turns any drawable into this
+ * type, reusing an
  * existing instance.
  */
 package com.dalroro.android.common.widget;
@@ -16,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,9 +28,19 @@
 
 /**
  * Draws a bitmap with rounded corners (or as an oval) and an optional border, laid out in its
- * bounds by the scale type. Used by RoundedImageView for its image and background.
+ * bounds by the scale type. Used by RoundedImageView for its image and background. Each of the
+ * four corners can be left square while the others keep the corner radius.
  */
 public class RoundedDrawable extends Drawable {
+
+  /**
+   * Corners for setCornerRounded and isCornerRounded. They are numbered in the order that
+   * Path.addRoundRect expects its radii: top-left, top-right, bottom-right, bottom-left.
+   */
+  public static final int CORNER_TOP_LEFT = 0;
+  public static final int CORNER_TOP_RIGHT = 1;
+  public static final int CORNER_BOTTOM_RIGHT = 2;
+  public static final int CORNER_BOTTOM_LEFT = 3;
 
   /**
    * Size of the source bitmap, fixed at construction; it is also the intrinsic size reported to
@@ -48,6 +60,12 @@
   private final RectF borderRect = new RectF();
 
   private float cornerRadius;
+  // Which corners use cornerRadius, indexed by the CORNER_ constants; all are rounded by default.
+  private final boolean[] cornersRounded = {true, true, true, true};
+  // Reused by draw() when only some corners are rounded, so nothing is allocated per frame.
+  private final Path path = new Path();
+  private final float[] bitmapRadii = new float[8];
+  private final float[] borderRadii = new float[8];
   private int borderWidth;
   private ColorStateList borderColors = ColorStateList.valueOf(Color.BLACK);
   private boolean oval;
@@ -84,7 +102,7 @@
     if (drawable instanceof RoundedDrawable) {
       RoundedDrawable rounded = (RoundedDrawable) drawable;
       // An existing RoundedDrawable is reconfigured in place rather than wrapped again, so its
-      // bitmap and scale type are kept.
+      // bitmap, scale type and choice of rounded corners are kept.
       rounded.setCornerRadius(cornerRadius);
       rounded.setBorderWidth(borderWidth);
       rounded.setBorderColors(borderColors);
@@ -132,6 +150,49 @@
   public void setCornerRadius(float radius) {
     cornerRadius = radius;
     invalidateSelf();
+  }
+
+  /**
+   * Chooses whether one corner, given as one of the CORNER_ constants, is drawn with the corner
+   * radius or left square. Has no effect while the drawable is an oval.
+   */
+  public void setCornerRounded(int corner, boolean rounded) {
+    checkCorner(corner);
+    cornersRounded[corner] = rounded;
+    invalidateSelf();
+  }
+
+  /**
+   * Chooses for all four corners at once whether they are drawn with the corner radius or left
+   * square.
+   */
+  public void setCornersRounded(boolean topLeft, boolean topRight, boolean bottomRight,
+      boolean bottomLeft) {
+    cornersRounded[CORNER_TOP_LEFT] = topLeft;
+    cornersRounded[CORNER_TOP_RIGHT] = topRight;
+    cornersRounded[CORNER_BOTTOM_RIGHT] = bottomRight;
+    cornersRounded[CORNER_BOTTOM_LEFT] = bottomLeft;
+    invalidateSelf();
+  }
+
+  public boolean isCornerRounded(int corner) {
+    checkCorner(corner);
+    return cornersRounded[corner];
+  }
+
+  private static void checkCorner(int corner) {
+    if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+      throw new IllegalArgumentException("Unknown corner: " + corner);
+    }
+  }
+
+  private boolean allCornersRounded() {
+    for (boolean rounded : cornersRounded) {
+      if (!rounded) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setBorderWidth(int width) {
@@ -275,12 +336,31 @@
       }
     } else {
       float radius = Math.max(cornerRadius, 0);
-      canvas.drawRoundRect(drawableRect, radius, radius, bitmapPaint);
-      if (borderWidth > 0) {
-        // Adding half the stroke keeps the border's centre line concentric with the image's corner
-        // curve; with no radius the border stays square.
-        float outer = radius > 0 ? radius + borderWidth / 2f : 0;
-        canvas.drawRoundRect(borderRect, outer, outer, borderPaint);
+      if (radius == 0 || allCornersRounded()) {
+        canvas.drawRoundRect(drawableRect, radius, radius, bitmapPaint);
+        if (borderWidth > 0) {
+          // Adding half the stroke keeps the border's centre line concentric with the image's
+          // corner curve; with no radius the border stays square.
+          float outer = radius > 0 ? radius + borderWidth / 2f : 0;
+          canvas.drawRoundRect(borderRect, outer, outer, borderPaint);
+        }
+      } else {
+        // Only some corners are rounded: each corner gets its own x and y radius, square ones 0,
+        // and the border widens only the rounded corners by half the stroke, as above.
+        float outer = radius + borderWidth / 2f;
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+          boolean rounded = cornersRounded[corner];
+          bitmapRadii[2 * corner] = bitmapRadii[2 * corner + 1] = rounded ? radius : 0;
+          borderRadii[2 * corner] = borderRadii[2 * corner + 1] = rounded ? outer : 0;
+        }
+        path.reset();
+        path.addRoundRect(drawableRect, bitmapRadii, Path.Direction.CW);
+        canvas.drawPath(path, bitmapPaint);
+        if (borderWidth > 0) {
+          path.reset();
+          path.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+          canvas.drawPath(path, borderPaint);
+        }
       }
     }
   }
